The move goal selection screen exposes a missing-data event next to the goal-selected event, but nothing ever sends it. When the repository has no move goal data, the UI only gets the MissingMoveGoalSelectionData state and cannot react once, for example by leaving the screen.

Send the event when the data is missing: once per absence, and again only if data arrives and then disappears. Do not send it while a goal update is running or after one has succeeded, but do send it if that update fails. Withdraw an event still pending when data arrives. The UI states must not change.

The view model declares two event flows, goalSelectedEvent and missingMoveGoalDataEvent, both as MutableStateFlow holding a nullable ZgIlluminateEventState<Unit> that starts as null. Both go into the state holder. goalSelectedEvent is sent from sendGoalSelectedEvent after a successful update. I find no matching send for missingMoveGoalDataEvent, so a UI that collects it waits for something that never comes.

The condition it should announce is already known in one place. The combine block receives uiData and completionState, and its first branch maps a null uiData to MissingMoveGoalSelectionData. That is a state, though, and a state can be delivered again to every new collector. A reaction that should happen once, such as closing the screen, belongs in an event, and the flow for that event already exists. So the need is a sender, not a new channel to the UI.

The obvious rule is to send whenever uiData is null, but that is too eager in two ways. First, combine runs its block for every change of either input, so one continuous absence of data can pass through it several times. Second, the data may go away because of the update itself: once a goal is stored, the repository probably has less reason to offer a selection. If both events reached the UI then, it would be told that the goal was chosen and that there was nothing to choose from.

For the second problem, the completion state already carries what I need. sendMoveGoalSelection leaves it at Updating on the success path, since that block only tracks, logs and sends the goal-selected event. On failure it becomes Error(goal). Holding the event back while the state is Updating therefore covers both the running request and everything after a success. When a request fails, the change to Error makes combine run again, and an absence that was held back is signalled then. I want a comment at the success branch, because a later reset to Idle there would quietly break this rule.

For the first problem I need a small memory, a Boolean saying that the current absence has been signalled. I could test whether missingMoveGoalDataEvent.value is null instead, but that depends on what the UI does with the event after handling it. If handling puts the value back to null, which I would have to check in the event handler, the next pass through combine would send the event again. A separate flag, isMissingMoveGoalDataSignalled, does not depend on that.

Data arriving is the other half. It resets the flag, so that a later absence counts as a new one, and it sets missingMoveGoalDataEvent back to null. Without that second step, an event sent during a short gap and not yet handled could still make the UI leave a screen that now has content. Null is the flow's initial value, so the UI must already cope with it. Assigning null to a flow that already holds null emits nothing, so ordinary content updates cost nothing here.

I considered collecting uiState in an init block and sending the event whenever the state is MissingMoveGoalSelectionData. That would lose information, because the missing branch comes first and gives the same state whether or not an update is running. It would also add a permanent collector, and if stateInDefault stops the upstream when nobody is listening, which is probably its purpose, that collector would defeat it. Calling a helper at the top of the combine block has both inputs at hand and leaves the subscription behaviour alone.

The helper forces a change in declaration order. The event flows are declared after uiState today, and Kotlin initialises properties from top to bottom. If stateInDefault starts collecting at once on an immediate main dispatcher, the combine block could run while missingMoveGoalDataEvent is still uninitialised. The flag has a similar hazard, because its false initialiser could run after the helper had set it to true. Moving both event flows above uiState and declaring the flag there as well removes the question, whatever sharing policy is in use.

Take a repository stream that emits null while the completion state is Idle. Under the present lines the UI state is MissingMoveGoalSelectionData and missingMoveGoalDataEvent stays null. Under the new lines the UI state is the same, the helper receives isDataMissing = true and isUpdating = false, sets the flag and sends the event. If the stream then emits real data, the UI state is Content, the flag is false and the event flow holds null again.

Now take data that becomes null while a goal is being sent. The helper receives isUpdating = true and returns without touching the flag, so nothing is sent. If setMoveGoal then fails, the state becomes Error, the helper runs with isUpdating = false and the event goes out. If setMoveGoal succeeds, the state remains Updating and only goalSelectedEvent is sent. The UI state is MissingMoveGoalSelectionData throughout, as it is now, because the order of the when branches does not change.

The flag is a plain var, which is safe as long as the combine block runs on one thread. The stream is shared in viewModelScope, so that is the main thread unless stateInDefault moves the work elsewhere, which is worth checking. The constructor stays as it is, so the injection module that builds the view model and its factory need no change. The one visible effect outside is that a UI already listening to missingMoveGoalDataEvent starts receiving it, so its handler deserves a look too.

Tests should use a fake repository with a controllable stream and a controllable setMoveGoal. They should pin down that null data with no update sends the event, that an unrelated completion change during the same absence does not send it again, and that null, data, null sends it twice. They should also check that nothing is sent while an update runs or after it succeeds, that a failed update releases the held-back event, and that arriving data clears an unhandled one. Each case should assert the UI state as well, to show that the mapping is unchanged.

@@ -4,7 +4,8 @@
  * state, the events and the callbacks through one state holder. Both callbacks start the same
  * update path in the view model's scope. That path marks the update as in progress, then either
  * logs analytics and telemetry and fires the goal-selected event, or stores the goal in an error
- * state and logs the exception.
+ * state and logs the exception. When the repository has no move goal data and no update is under
+ * way, the view model also sends the missing-data event, once for each time the data goes missing.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection
 
@@ -38,6 +39,19 @@
     private val moveGoalUpdateCompletionState =
         MutableStateFlow<ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState>(ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Idle)
 
+    // events
+    // These are declared before uiState because its stream writes to missingMoveGoalDataEvent and
+    // may start to run while this class is still being constructed.
+    private val goalSelectedEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
+    private val missingMoveGoalDataEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
+
+    /**
+     * True once missingMoveGoalDataEvent has been sent for the current absence of data. It goes
+     * back to false when data arrives, so that a later absence is signalled again. Like the events,
+     * it has to be initialised before uiState.
+     */
+    private var isMissingMoveGoalDataSignalled = false
+
     /**
      * combine emits only after both flows have a value, and the completion flow already holds
      * Idle, so Loading is shown until the repository stream first emits.
@@ -45,9 +59,14 @@
     private val uiState: StateFlow<ZgIlluminateJourneyPlanMoveGoalSelectionUiState> = repository
         .getJourneyPlanMoveGoalSelectionDataStream()
         .combine(moveGoalUpdateCompletionState) { uiData, completionState ->
+            updateMissingMoveGoalDataEvent(
+                isDataMissing = uiData == null,
+                isUpdating = completionState is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Updating
+            )
             when {
                 // The checks run in order, so missing data wins over any update state: null data
-                // while Updating still gives MissingMoveGoalSelectionData.
+                // while Updating still gives MissingMoveGoalSelectionData, although the event for
+                // it is held back until the update fails.
                 uiData == null -> ZgIlluminateJourneyPlanMoveGoalSelectionUiState.MissingMoveGoalSelectionData
                 completionState is ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Updating -> ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Loading
                 // The failed goal is carried into the UI state so the retry callback can resend
@@ -60,13 +79,10 @@
         }
         .stateInDefault(viewModelScope, ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Loading)
 
-    // events
-    private val goalSelectedEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
-    private val missingMoveGoalDataEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
-
     /**
      * Bundles the state, the event flows and the two callbacks into one object that the UI reads
-     * from and calls into.
+     * from and calls into. The missing-data event is the one-time counterpart of the
+     * MissingMoveGoalSelectionData state.
      */
     val stateHolder = ZgIlluminateMoveGoalSelectionStateHolder(
         uiState = uiState,
@@ -93,6 +109,8 @@
             telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.MoveGoalSelected(goal))
             telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.GqlMoveGoalSelectionSuccess)
             sendGoalSelectedEvent()
+            // The completion state stays Updating after a success. Data that goes missing once the
+            // goal is stored is therefore not signalled on top of the goal-selected event.
         }
         result.exceptionOrNull()?.let {
             moveGoalUpdateCompletionState.value = ZgIlluminateJourneyPlanMoveGoalUpdateCompletionState.Error(goal)
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Keeps missingMoveGoalDataEvent in step with the latest data and update state. This runs for
+     * every change of either one, so the flag makes sure that one absence sends one event.
+     */
+    private fun updateMissingMoveGoalDataEvent(isDataMissing: Boolean, isUpdating: Boolean) {
+        if (!isDataMissing) {
+            // An event that the UI has not handled yet is out of date now, so it is withdrawn.
+            isMissingMoveGoalDataSignalled = false
+            missingMoveGoalDataEvent.value = null
+            return
+        }
+        // The flag is left alone while Updating, so a failed update still leads to the event.
+        if (isUpdating || isMissingMoveGoalDataSignalled) {
+            return
+        }
+        isMissingMoveGoalDataSignalled = true
+        missingMoveGoalDataEvent.sendEvent()
+    }
+
+    /**
      * This takes the same update path as selectGoal, so a retry again goes through Updating and
      * ends in either the success logging or a new Error state.
      */
